Favourites can carry a note, but removing one takes only a category and a code, so every row for that product goes, whatever note it was saved with. A product saved under two notes cannot be dropped from just one of them. Let callers remove a favourite for a single note, including favourites saved without any note. The existing removal must keep working exactly as it does today.

The removal in deleteProduct filters on COL_KODE and COL_KATEGORI and nothing else. The class comment says each row is tagged with a category and an optional note, and that the lookups can filter by code and note, so the note is part of how a favourite is found but plays no part in how it is removed. That matters in practice: the package list screen inserts with a name, a code and a session value as the note, checks for the favourite by code and that same note, yet removes by name and code only. A favourite saved under one session value is therefore probably lost when the product is unmarked under another.

Take two rows with category "Paket" and code "A1", one with note "X" and one with note "Y". Today deleteProduct("Paket", "A1") matches both and leaves none. With the new deleteProductWithNote("Paket", "A1", "X"), the third condition restricts the match to the first row, and the row with note "Y" survives.

I add a separate method and leave deleteProduct's behaviour alone. The detail screen removes by title and code and saves without a note, so narrowing the existing method would be risky for callers that rely on the wide removal. An alternative is for callers to read the codes back and decide themselves, but the lookups return plain codes, which cannot tell two rows of the same product apart. The condition belongs in the SQL. The name follows insertProductWithNote, and the parameters keep the same order of category, code, note, so an insert and its matching removal read alike.

The case needing care is a null note. In SQL a comparison with "=" is never true for null, so passing null through the ordinary condition could not remove rows saved without a note. I treat null as meaning exactly those rows and use IS NULL, with two arguments instead of three so that placeholders and values still line up. An empty string is not null: it matches only rows whose note is really an empty string. If the same code, category and note are stored twice, both rows go, which is consistent with how deleteProduct treats repeats. If nothing matches, nothing is removed and the method returns quietly, again as deleteProduct does.

The class comment says rows are removed by code within a category, which becomes incomplete, so it has to mention the note, and deleteProduct's own comment should say that it ignores notes. A test should store the same product under "X", under "Y" and without a note, then check that removing "X" leaves the other two, that removing with null takes only the row without a note, and that deleteProduct still clears everything for that code and category. It should also check that a row in another category is untouched. The package list screen has to switch to the new method separately before its users benefit.

@@ -2,8 +2,8 @@
  * Stores favourite product codes in a local SQLite table, each row tagged with a category and an
  * optional note. The two insert methods write rows. The lookups return plain lists of codes,
  * filtered by category, by code and note, or by note alone. Rows are removed by code within a
- * category. Every method opens the database itself and closes it before returning, so calls need
- * no set-up order.
+ * category, either all of them or only those with a given note. Every method opens the database
+ * itself and closes it before returning, so calls need no set-up order.
  */
 package app.database;
 
@@ -153,7 +153,7 @@
 
 
     /**
-     * Removes every row with this code in the given category only.
+     * Removes every row with this code in the given category only, whatever note it carries.
      */
     public void deleteProduct(String kategori, String id) {
         SQLiteDatabase daftar = this.getWritableDatabase();
@@ -164,4 +164,27 @@
         daftar.close();
     }
 
+    /**
+     * Removes only the rows with this code and category that carry exactly this note, so the same
+     * product saved under another note stays. A null catatan means the rows saved without a note.
+     */
+    public void deleteProductWithNote(String kategori, String idVendor, String catatan) {
+        SQLiteDatabase daftar = this.getWritableDatabase();
+
+        String where = "COL_KODE =? AND COL_KATEGORI =? AND ";
+        String[] args;
+
+        if (catatan == null) {
+            // "=" never matches null, so rows without a note need IS NULL and no third argument.
+            where += "COL_CATATAN IS NULL";
+            args = new String[]{idVendor, kategori};
+        } else {
+            where += "COL_CATATAN =?";
+            args = new String[]{idVendor, kategori, catatan};
+        }
+
+        daftar.delete("lovesProduk", where, args);
+        daftar.close();
+    }
+
 }
